The dialog tests leave gaps in what they pin down. The two-button test sends both listeners into one shared list, so it only proves which `which` values arrive, in what order. It does not prove that the left button calls the left listener and the right button calls the right one. A swapped wiring that also swaps the values would pass.

The loading tests cover only show-then-hide on the main thread and a back-to-back show/hide from a worker. They do not cover:
- showing again after a hide
- showing from a worker on its own
- hiding from a worker a dialog that was shown on the main thread

These are the paths real callers hit.

The first test passes two lambdas to `SDKDialog.showDefaultTwoButtons` that both append their `which` argument to the same `clicks` list. It clicks left, then right, and expects `[BUTTON_NEGATIVE, BUTTON_POSITIVE]`. That proves each button delivers the right value. It cannot tell which listener got the call, because both listeners do the same thing. Suppose the left button invoked the right-hand listener with `BUTTON_NEGATIVE`, and the right button invoked the left-hand listener with `BUTTON_POSITIVE`. The shared list would still read `[-2, -1]` and the test would pass. For callers this is exactly what matters: a confirm handler running on "取消" would be a serious bug.

I could rewrite that test to use two lists. I'd rather leave it untouched, since it checks the title fallback, the content text and the button labels together. Instead I'll add a small helper and two focused tests. The helper shows the dialog with separate `leftClicks` and `rightClicks` lists, clicks only the view with the given id, and returns both lists. One test clicks `R.id.sa_left_btn` and expects the left list to be `[BUTTON_NEGATIVE]` with the right list empty. The other clicks `R.id.sa_right_btn` and expects the mirror. `Collections.singletonList` and `Collections.emptyList` compare equal to `ArrayList` contents under `List.equals`, so that needs a `java.util.Collections` import.

Take clicking only the left button as an example. With the current shared-list style, a swapped wiring gives `[-2]`, the same as correct wiring. With split lists, correct wiring gives left `[-2]` and right `[]`. Swapped wiring gives left `[]` and right `[-2]`, which now fails. Clicking one button per test also keeps each test to a single click, so nothing depends on how the dialog behaves after it has handled one.

On the loading side, `loadingDialogShowsAndHides` covers one cycle on the main thread. `LoadingManager` is a singleton that probably keeps a reference to its current dialog between calls. A later `show` after `hide` must therefore bring up a showing `LoadingDialog` again, and must not be blocked by a stale, dismissed instance. I'll add a test that runs show, hide, show, then checks the latest dialog is a showing `LoadingDialog`. It then hides and checks that dialog is no longer showing. The test does not assume whether the instance is new or reused: `ShadowDialog.getLatestDialog()` returns whichever dialog was last shown, so both implementations satisfy it.

The worker-thread test today starts a `Thread`, joins it, and calls `ShadowLooper.idleMainLooper()` before looking at the dialog. Two more worker cases need the same start, join and idle sequence. I'll pull it into a `runOnWorker` helper that takes a `Runnable`, and keep the existing comment about running the queued main-looper work beside the idle call. The existing test then calls the helper with the same lambda that shows and hides. Its assertion, a `LoadingDialog` that is not showing, stays the same.

The first new worker case shows from the worker alone. After the idle, the latest dialog must be a showing `LoadingDialog`. This is the plain use of calling `show` off the main thread, and nothing covers it now. The combined show/hide test would still pass if a `show` posted from a worker were simply dropped, provided some earlier dialog happened to be hidden. The case ends by calling `hide` on the main thread and asserting the dialog is hidden, so the singleton isn't left holding a showing dialog for the next test.

The second new case runs the other way round. It shows on the main thread, confirms the dialog is showing, then calls `hide` from a worker through the helper and asserts the same dialog is no longer showing. This is the common pattern of a network callback ending the spinner that the UI started. It relies on `hide` from a background thread reaching the main looper. The existing combined test already implies that, but it never checks a dialog that had been visibly showing beforehand.

Some details to watch. Each test builds its own activity through the field initialiser, while the manager is shared across tests. For that reason every new loading test ends with the dialog hidden, as the existing ones do. The worker helper declares `throws InterruptedException`, and the new worker tests declare `throws Exception` like the existing one. The file header says the tests cover the which-values the listeners get. I'll extend it to mention that each button reaches only its own listener, and that the loading dialog can be shown again after a hide. That keeps the description in line with what the file checks.

No existing assertion is dropped or loosened. The shared-list test keeps all its checks, and the refactored worker test asserts exactly what it did before. Everything the new tests call, apart from the `Collections` methods, is already used in the file: `showDefaultTwoButtons`, `LoadingManager.getInstance().show` and `hide`, `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper`, `findViewById`, and `performClick`.

@@ -1,8 +1,9 @@
 /*
  * Tests SDKDialog and LoadingManager on a plain Robolectric activity. It checks the two-button
- * dialog's title, text and button labels, along with the which-values its listeners get. It also
- * checks that the loading dialog shows and hides, both on the main thread and from a worker
- * thread.
+ * dialog's title, text and button labels, along with the which-values its listeners get, and that
+ * each button reaches only its own listener. It also checks that the loading dialog shows and
+ * hides, both on the main thread and from a worker thread, and that it can be shown again after
+ * a hide.
  */
 package com.elnodex.ui;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.mibetia.supersdk.demo.R;
@@ -53,6 +55,30 @@
     }
 
     @Test
+    public void leftButtonReachesOnlyTheLeftListener() {
+        List<List<Integer>> clicks = clickOnly(R.id.sa_left_btn);
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_NEGATIVE), clicks.get(0));
+        assertEquals(Collections.emptyList(), clicks.get(1));
+    }
+
+    @Test
+    public void rightButtonReachesOnlyTheRightListener() {
+        List<List<Integer>> clicks = clickOnly(R.id.sa_right_btn);
+        assertEquals(Collections.emptyList(), clicks.get(0));
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_POSITIVE), clicks.get(1));
+    }
+
+    // Shows the two-button dialog with a separate list per listener, clicks only the given
+    // button and returns the left and right lists in that order.
+    private List<List<Integer>> clickOnly(int buttonId) {
+        List<Integer> leftClicks = new ArrayList<>();
+        List<Integer> rightClicks = new ArrayList<>();
+        SDKDialog.showDefaultTwoButtons(activity, "msg", (d, which) -> leftClicks.add(which), (d, which) -> rightClicks.add(which));
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        return Arrays.asList(leftClicks, rightClicks);
+    }
+
+    @Test
     public void loadingDialogShowsAndHides() {
         LoadingManager.getInstance().show(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -63,18 +89,51 @@
     }
 
     @Test
+    public void loadingDialogCanBeShownAgainAfterHide() {
+        LoadingManager.getInstance().show(activity);
+        LoadingManager.getInstance().hide();
+        LoadingManager.getInstance().show(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+        LoadingManager.getInstance().hide();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void loadingDialogShownThenHiddenFromAWorkerThreadEndsHidden() throws Exception {
         // show and hide are called back to back off the main thread; the dialog is checked only
         // after the main looper runs, and it must end hidden, so hide takes effect after show.
-        Thread worker = new Thread(() -> {
+        runOnWorker(() -> {
             LoadingManager.getInstance().show(activity);
             LoadingManager.getInstance().hide();
         });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog && !dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogShownFromAWorkerThreadEndsShowing() throws Exception {
+        runOnWorker(() -> LoadingManager.getInstance().show(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+        LoadingManager.getInstance().hide();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogShownOnMainThreadIsHiddenFromAWorkerThread() throws Exception {
+        LoadingManager.getInstance().show(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+        runOnWorker(() -> LoadingManager.getInstance().hide());
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void runOnWorker(Runnable work) throws InterruptedException {
+        Thread worker = new Thread(work);
         worker.start();
         worker.join();
         // Runs the work queued on the main looper before the dialog is checked.
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoadingDialog && !dialog.isShowing());
     }
 }
